The file manager's rename, delete and new-folder actions accept whatever they are given. A blank name, a name with '/' or other characters card file systems refuse, and the ".." row all reach the file calls unchecked. Some of these make the platform throw an unchecked exception that escapes the operation instead of giving false. Separately, refreshing a folder keeps the old selection even when the list has become shorter, so the soft-key label and the key actions can index past the last row. Bad input and stale selections should be refused quietly, with nothing touched on the card.

Three private helpers do the work on the card: deleteEntry, renameEntry and makeDirectory. They are reached from outside through the static accessors deleteFor, renameFor and createFolderFor, probably from the command thread once the user confirms the text box. Each helper checks only that it is inside a real folder and, for delete and rename, that the target exists. It then builds a path by gluing currentPath to the name and opens it. The only error handling is a catch of IOException.

That leaves three kinds of gaps. The first is the names themselves. makeDirectory("") at currentPath "E:/photos/" opens "file:///E:/photos//" and calls mkdir on it. What happens then depends on the device. A typed name such as "a/b" makes the new folder land somewhere other than the current folder, or fails, and again that depends on the device. renameEntry passes newName straight to FileConnection.rename. The FileConnection contract has rename throw IllegalArgumentException when the new name contains a path separator, and Connector.open can throw IllegalArgumentException for a URL it cannot parse. Neither of those is an IOException. So renaming "a.png" to "x/y.png" today does not return false: the exception leaves renameEntry and lands in whatever called it.

The second gap is the ".." row. It is index 0 of every folder listing, and showEntryBox builds the text box for whatever row is selected. Pressing 8 on ".." therefore leads, after confirmation, to deleteEntry(".."). That opens currentPath plus "..", for example "file:///E:/photos/..". That path either throws IllegalArgumentException, which escapes for the same reason as above, or resolves to the parent folder, which is not what the user meant to act on. Rename on ".." has the same problem. A name of "." or one with a '/' in the middle is never a real entry either.

The third gap is the selection. updateFolder with a null path reloads the current folder and keeps selectedIndex as it was. Only a new path resets it to 0. Take "E:/photos/" listed as "..", "a.png", "b.png" with "b.png" selected at index 2. If that file is deleted and the folder is refreshed, the list has two rows and selectedIndex is still 2. Anything that then calls entries.elementAt(selectedIndex) throws ArrayIndexOutOfBoundsException, and that includes showEntryBox. The same applies at the root list when a card is removed and the roots are reloaded. Deleting the last row is the most direct way to get there, so it belongs with making delete safe.

For the names I want two separate predicates, because existing entries and typed names need different rules. An entry name comes from FileConnection.list(), so it can carry a trailing '/' for a folder, and it may contain characters a strict rule would reject. Refusing to delete a file that the platform itself listed would be wrong. isEntryName therefore strips one trailing '/' and then requires the rest to be non-empty, not "." or "..", and free of any further '/'. That covers the pseudo-entries and anything that would step outside the folder, and nothing more.

A typed name gets the stricter isValidNewName. It must be non-null and must hold something other than spaces. It must not be "." or "..". It must contain no control character below ' ' and none of the characters in a new INVALID_NAME_CHARS constant, "/\\:*?\"<>|". '/' and '\' are there because they turn a name into a path. The rest are refused by the FAT-style file systems that memory cards commonly use, and such a name would only fail later with a device-specific error.

I am rejecting rather than trimming or cleaning up the typed text. Silently turning " photos " into "photos", or dropping a ':', would create something other than what the user typed. A refusal leaves the card untouched and costs the user only a retry. I also leave leading and trailing spaces alone inside otherwise valid names, because some file systems do accept them and this screen has no grounds to rule them out.

The checks go inside the three helpers, not in the command thread or only in showEntryBox. The helpers are the single point that every path through the accessors passes, so a guard there covers callers I do not control. Each helper still also catches IllegalArgumentException next to IOException, with the same empty handler style the file already uses. Validation cannot predict every character or length a given platform rejects in a URL, and the documented contract of these helpers is a boolean result, not an exception. I do not catch RuntimeException broadly. A NullPointerException or similar from somewhere else should still surface as a bug.

showEntryBox gets its own guard as well. If the selection is out of range it returns, just as it already does at the root list. For rename and delete it also returns when the selected row fails isEntryName, so pressing 3 or 8 on ".." does nothing instead of opening a box whose confirmation could only fail or misfire. New folder does not depend on the selection, so key 7 keeps working on "..". That matters because ".." is the only row in an empty folder. The box title now comes from the entry already read, instead of a second elementAt.

For the selection, a small clampSelection method runs at the end of updateFolder, after the try and catch. It computes the last valid index from whichever list is in use: rootEntries when currentPath is empty, entries otherwise. It lowers selectedIndex to that index and never lets it go below 0. On a new path the index was already set to 0, so clamping changes nothing there. On a refresh it moves a stale index to the last row, which is the closest neighbour of the deleted entry. Resetting to 0 instead would throw away the user's place. Placing the call after the catch also covers a listing that failed halfway through after entries was cleared.

In the example above, the refresh now leaves selectedIndex at 1 on "a.png", and paint, the soft-key label and the key actions all see a real row. makeDirectory("") now returns false without opening any connection. renameEntry("a.png", "x/y.png") returns false instead of throwing. deleteEntry("..") returns false at the first check. A valid case such as renameEntry("a.png", "b.png") in an existing folder behaves exactly as before and returns true. Because these helpers only return booleans and their signatures stay the same, the accessors keep their shape. The doc comments of updateFolder, deleteEntry, renameEntry and makeDirectory, and the comment in showEntryBox, need updating, since each of them now describes cases that end early.

Tests for this should pin down several things. isEntryName must accept "a.png" and "photos/" and refuse "", "/", ".", "..", "../" and "a/b". isValidNewName must refuse "", "   ", "..", "a/b", "a\\b", "a:b" and a name containing a tab, and accept "New folder". On refresh, a selection past the end must move to the last row, and a selection of 0 on an empty root list must stay 0. Pressing 3 or 8 on ".." must show no text box, while 7 on ".." still must.

@@ -36,6 +36,11 @@
     private static final Command backCommand = new Command(Lang.getString(Lang.backLabel), Command.CANCEL, 0);
     private static final Command newFolderCommand = new Command(Lang.getString(Lang.newFolderText), Command.OK, 0);
     /**
+     * Characters refused in a typed name. '/' and '\\' would turn the name into a path, and the
+     * rest are rejected by the file systems commonly found on memory cards.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
      * Mode 1 accepts .png, .jpg and .jpeg files and mode 2 accepts .amr and .mp3 files; any other
      * value does nothing when a file is fired.
      */
@@ -136,8 +141,9 @@
     }
 
     /**
-     * With a null path, the current folder is reloaded and the selection is kept; with a new path,
-     * the selection goes back to 0. Only paths ending in '/' are listed. Any other non-empty path
+     * With a null path, the current folder is reloaded and the selection is kept while it still
+     * names a row, otherwise it moves to the last row; with a new path, the selection goes back to
+     * 0. Only paths ending in '/' are listed. Any other non-empty path
      * changes nothing and returns false. Every exception is swallowed and also gives false.
      */
     final boolean updateFolder(String path) {
@@ -182,15 +188,69 @@
             ;
         }
 
+        // A refresh keeps the old selection, so a shorter list, after a delete or a removed card,
+        // could leave it past the last row.
+        this.clampSelection();
         return updated;
     }
 
     /**
+     * Keeps selectedIndex inside the list being shown: rootEntries at the root list and entries
+     * otherwise. An empty list leaves it at 0.
+     */
+    private void clampSelection() {
+        int last = (this.currentPath.equals("") ? this.rootEntries.size() : this.entries.size()) - 1;
+        if (this.selectedIndex > last) {
+            this.selectedIndex = last;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * True for a name that can stand for a real entry of the current folder: not null, not the
+     * "." or ".." pseudo-entries, and with no '/' other than the trailing one of a folder name.
+     */
+    private static boolean isEntryName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String bare = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        return bare.length() > 0 && !bare.equals(".") && !bare.equals("..") && bare.indexOf('/') < 0;
+    }
+
+    /**
+     * True for a typed name that may become a file or folder name: it holds more than spaces, is
+     * not "." or "..", and has no control character and none of INVALID_NAME_CHARS.
+     */
+    private static boolean isValidNewName(String name) {
+        if (name == null || name.trim().length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The name is relative to currentPath, and folder names keep their trailing '/'. Returns false
-     * at the root list, when the entry is missing, or when delete throws an IOException, for
-     * example on a folder that is not empty.
+     * for ".", ".." or any name that is not a single entry of the folder, at the root list, when
+     * the entry is missing, when delete throws an IOException, for example on a folder that is not
+     * empty, or when the platform rejects the path with an IllegalArgumentException.
      */
     private boolean deleteEntry(String name) {
+        if (!isEntryName(name)) {
+            return false;
+        }
+
         try {
             FileConnection file;
             if (this.openCurrentDirectory() != null) {
@@ -202,6 +262,8 @@
             }
         } catch (IOException e) {
             ;
+        } catch (IllegalArgumentException e) {
+            ;
         }
 
         return false;
@@ -209,9 +271,15 @@
 
     /**
      * newName is passed straight to FileConnection.rename, which takes a bare name and keeps the
-     * entry in the same folder.
+     * entry in the same folder. Returns false without touching anything when name is not a single
+     * entry or newName is not a valid name, and also when rename throws an IOException, for
+     * example because newName is already taken, or an IllegalArgumentException.
      */
     private boolean renameEntry(String name, String newName) {
+        if (!isEntryName(name) || !isValidNewName(newName)) {
+            return false;
+        }
+
         try {
             FileConnection file;
             if (this.openCurrentDirectory() != null) {
@@ -223,6 +291,8 @@
             }
         } catch (IOException e) {
             ;
+        } catch (IllegalArgumentException e) {
+            ;
         }
 
         return false;
@@ -230,9 +300,15 @@
 
     /**
      * The trailing '/' is added because FileConnection.mkdir expects a directory URL. An
-     * IOException from mkdir, for example when the folder already exists, gives false.
+     * IOException from mkdir, for example when the folder already exists, gives false. A name
+     * that is not valid, such as an empty one or one containing '/', gives false before anything
+     * is opened, and so does an IllegalArgumentException from the platform.
      */
     private boolean makeDirectory(String name) {
+        if (!isValidNewName(name)) {
+            return false;
+        }
+
         try {
             if (this.openCurrentDirectory() != null) {
                 openFile(new StringBuffer()
@@ -240,6 +316,8 @@
                 return true;
             }
         } catch (IOException e) {
+            ;
+        } catch (IllegalArgumentException e) {
             ;
         }
 
@@ -585,14 +663,22 @@
      */
     private void showEntryBox(Command command) {
         // At the root list there is no entries Vector to name, so keys 3, 7 and 8 do nothing
-        // there.
-        if (this.currentPath.equals("")) {
+        // there, and the same holds when the selection no longer names a row.
+        if (this.currentPath.equals("") || this.selectedIndex < 0 || this.selectedIndex >= this.entries.size()) {
+            return;
+        }
+
+        String entry = (String) this.entries.elementAt(this.selectedIndex);
+        // Rename and delete act on the selected entry itself, so keys 3 and 8 do nothing on "..":
+        // it is not an entry of this folder. A new folder does not depend on the selection, so
+        // key 7 still works there.
+        if (command != newFolderCommand && !isEntryName(entry)) {
             return;
         }
 
         // The selected entry's name becomes the box title; the box starts empty and holds up to
         // 128 characters of any kind.
-        TextBox box = new TextBox((String) this.entries.elementAt(this.selectedIndex), "", 128, TextField.ANY);
+        TextBox box = new TextBox(entry, "", 128, TextField.ANY);
         box.addCommand(command);
         box.addCommand(backCommand);
         box.setCommandListener(this);
